The main-page tests have two blind spots. The dialog helper accepts any fragment under the expected tag on whichever activity happens to be current. A dialog that was added but never shown, or already dismissed, passes. A caller that is still on the wrong page just waits on the wrong screen. The IM test also covers only one return, so a main page that logs in again only the first time still passes. The checks should confirm the dialog is really showing on the main page, and that IM login recovers on every return.

The helper `shown(String tag)` takes the support fragment manager of `app.current()`, awaits until `findFragmentByTag(tag)` is non-null, and returns the fragment's arguments. Its own comment says callers must already be back on the main page, but nothing enforces that. If a test is still on the task page when it calls the helper, the await watches the task page's fragment manager. The only sign of the mistake is a wait that never finishes, under a message that names the dialog rather than the page.

The presence check is also weaker than the name `shown` claims. A DialogFragment can be in the fragment manager under its tag while its dialog is null, because it has not started yet, or while the dialog is no longer showing. Today both states satisfy `findFragmentByTag(tag) != null`. So a main page that adds "couponDialog" but never gets it on screen passes `offersTheNewUserCouponAgainAfterAnUnansweredCall`. The greeting test has the same gap for "newUserCouponDialog".

I want the helper to take the page as well as the tag. It will first call `app.current(page)`, the same call the tests already make with `TaskActivity.class` after a click. That call probably asserts or waits for that activity to be in front. With it, the helper's contract is stated in code rather than in a comment. The parameter type is `Class<? extends FragmentActivity>`, because the helper already casts the current activity to FragmentActivity and `MainPageActivity.class` is expected to fit. Both callers pass `MainPageActivity.class`. The helper is private, so nothing outside the class depends on its signature.

For the showing check, the await condition becomes a block lambda. It looks the fragment up, requires it to be an `android.support.v4.app.DialogFragment`, requires `getDialog()` to be non-null, and requires `isShowing()` on it. That needs imports for DialogFragment and Fragment from the same support package the file already uses. I considered keeping the presence check and adding a separate assertion after the await. But a dialog that appears a moment after the fragment is added would then fail spuriously, so the condition belongs inside the await.

The arguments are still read from a second lookup after the wait. The comment about the lambda only reporting a boolean still holds, and I change it to say "showing" instead of "present". The await message gains " showing", so a timeout says which of the two conditions was expected.

Take the coupon test as an example. The main page might add "couponDialog" to its fragment manager and then fail before the dialog starts, or dismiss it straight away. Under the present lines the await passes and the list and flag assertions run on the arguments. Under the new lines the await keeps polling for a showing dialog and eventually reports "the dialog couponDialog showing". In a correct run the dialog is added and started on return from TaskActivity, so both versions return the same Bundle. The couponSn "103001" and the new-user flag are then checked exactly as before.

The second gap is in `logsInToImAgainOnReturn`. It logs out once while TaskActivity is in front, goes back, and awaits `getLoginUser()` equal to "10007". A main page that re-logs into IM only on its first resume, or only once per sign-in, passes that test. I am adding a sibling test that makes two round trips. Each round clicks `R.id.view_date_task`, checks TaskActivity is current, logs out, goes back, checks MainPageActivity is current, and awaits "10007" again. The await message carries the round number, so a failure on the second return says so.

With a one-shot re-login, the first round passes. The second round's logout leaves the login user other than "10007", probably null, and nothing restores it, so the second await times out. With the intended behaviour, both awaits pass. The existing single-return test stays unchanged, so neither check is loosened.

One edge case is whether `TIMManager.logout(null)` takes effect before `app.back()` returns. The existing test already assumes it does, since its await would otherwise pass trivially. The new test makes the same assumption on each round and adds nothing beyond it. The lambda in the loop captures no loop variable; only the message string uses `round`, so it compiles as an effectively-final capture.

The file header says dialogs are located "on the current activity" and "waited for through shown". After the change they are located on the page the caller names and waited for until showing, so that sentence needs to be reworded. The class Javadoc and the "three things" wording stay true, because the new test covers the same IM behaviour more thoroughly.

@@ -1,9 +1,9 @@
 /*
  * Covers three things the main page does without a direct tap, each after a fresh seed-user
- * sign-in. Dialogs are located by fragment tag on the current activity, waited for through shown
- * and checked through their argument Bundle. Events and IM state are driven directly through
- * EventBus and TIMManager. The main page's reaction is then observed after returning to it from
- * the task page.
+ * sign-in. Dialogs are located by fragment tag on the page the caller names, waited for until
+ * they are showing and checked through their argument Bundle. Events and IM state are driven
+ * directly through EventBus and TIMManager. The main page's reaction is then observed after
+ * returning to it from the task page.
  */
 package com.welvidor.etp.mainpage;
 
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -53,7 +55,7 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
                 .putExtra("recommend_user", recommended));
 
-        Bundle dialog = shown("newUserCouponDialog");
+        Bundle dialog = shown(MainPageActivity.class, "newUserCouponDialog");
         assertEquals(10006, ((RecommendResponse) dialog.getSerializable("recommend_user")).getUserId());
     }
 
@@ -73,7 +75,7 @@
         EventBus.getDefault().post(new NewUserCouponEvent(null, 3));
         app.back();
 
-        Bundle dialog = shown("couponDialog");
+        Bundle dialog = shown(MainPageActivity.class, "couponDialog");
         // Takes the first element of the serialized coupon list; this unchecked cast is the reason
         // the method suppresses warnings.
         assertEquals("103001", ((List<CouponBean>) dialog.getSerializable("key_bundle_coupon_list")).get(0).getCouponSn());
@@ -81,14 +83,24 @@
         assertTrue(dialog.getBoolean("key_bundle_coupon_is_new_user", false));
     }
 
-    /** The arguments of the dialog the main page shows under this tag. */
-    private Bundle shown(String tag) {
-        // Uses whichever activity is current at the call, so callers must already be back on the
-        // main page.
+    /**
+     * The arguments of the dialog shown under this tag on the given page, after checking that the
+     * page is in front and that the dialog is showing, not merely added.
+     */
+    private Bundle shown(Class<? extends FragmentActivity> page, String tag) {
+        // Checks first that the page is in front, the same way the tests check for TaskActivity,
+        // so a caller still on another page is not left waiting on the wrong fragment manager.
+        app.current(page);
         FragmentManager fragments = ((FragmentActivity) app.current()).getSupportFragmentManager();
-        app.await("the dialog " + tag, () -> fragments.findFragmentByTag(tag) != null);
+        app.await("the dialog " + tag + " showing", () -> {
+            Fragment found = fragments.findFragmentByTag(tag);
+            // A fragment that is added but whose dialog was never shown or was already dismissed
+            // does not count.
+            return found instanceof DialogFragment && ((DialogFragment) found).getDialog() != null
+                    && ((DialogFragment) found).getDialog().isShowing();
+        });
         // The fragment is looked up again after the wait, because the lambda only reports whether
-        // it is present.
+        // it is showing.
         return fragments.findFragmentByTag(tag).getArguments();
     }
 
@@ -106,4 +118,21 @@
         // DateTabTest looks for in the log.
         app.await("the IM sign-in", () -> "10007".equals(TIMManager.getInstance().getLoginUser()));
     }
+
+    @Test
+    public void logsInToImAgainOnEveryReturn() {
+        MainPageRun.signIn(app, "13800000002");
+        // Two round trips through the task page, each with IM logged out while away, so a login
+        // made only once after sign-in or only on the first return cannot pass the second await.
+        for (int round = 1; round <= 2; round++) {
+            app.click(R.id.view_date_task);
+            app.current(TaskActivity.class);
+            TIMManager.getInstance().logout(null);
+            app.back();
+            app.current(MainPageActivity.class);
+
+            app.await("the IM sign-in after return " + round,
+                    () -> "10007".equals(TIMManager.getInstance().getLoginUser()));
+        }
+    }
 }
